Pulling down to refresh the class album list always reloads from the day the screen was first opened. If the screen stays open past midnight, or albums are posted on a later day, a refresh never shows them. A refresh should start from the current day.

The `date` field is computed once from `System.currentTimeMillis()` when the activity is created. `onRefresh` clears `dates`, `weeks` and `lists`, then calls `showpage(AlbumActivity.this.date)`, so every pull-down asks the server for the same start date the first page used. A pull-to-refresh is meant to bring the list up to the present. Today it only re-fetches the snapshot that began on the opening day. If a parent leaves the screen open overnight and pulls down the next morning, that day's albums are never requested. The comment on the field even calls this out as deliberate, but it defeats the purpose of the gesture.

The fix is to move the start date to the day of the pull before clearing and reloading. `onRefresh` already takes a timestamp to store the refresh time. I take `System.currentTimeMillis()` once and use it for both the `MM-dd HH:mm` refresh-time string and a fresh `DateUtil.getDateY(now)`. That way the shown refresh time and the request date cannot straddle a day boundary. The local string is currently also named `date` and shadows the field, which is why the call had to be qualified. I rename it to `refreshTime` so the plain `date` inside the runnable clearly means the field I just updated. I keep `date` as a field rather than computing the date inline in `showpage`, because `initData` still uses it for the first page. Load-more is unaffected because it continues from `lastdate`.

Consider an activity opened on one day, with no refresh. The first page is requested from that day, both before and after the change. Now suppose the user pulls down on the following day. Today the request again uses the opening day, and the newest day's albums are missing. With the change, the request uses the day of the pull, so they appear at the top. A pull on the same day as opening gives the same date either way, so nothing changes there.

The field comment, which says every refresh restarts from the creation-time date, becomes false and must be rewritten. The comment next to the `showpage` call in `onRefresh` also needs adjusting. A test should open the activity, move the clock forward a day, trigger `onRefresh`, and check that the album-list request carries the new day's date rather than the original one.

@@ -56,8 +56,8 @@
     List<String> weeks = new ArrayList<>();
 
     /**
-     * Computed once when the activity is created; every pull-to-refresh restarts from this date,
-     * not from the moment of the pull.
+     * Start date of the first page: computed when the activity is created and moved to the current
+     * day on every pull-to-refresh, so a reload always begins from the moment of the pull.
      */
     String date = DateUtil.getDateY(System.currentTimeMillis());
 
@@ -200,18 +200,21 @@
             @Override
             public void run() {
 
+                long now = System.currentTimeMillis();
                 SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());// 设置日期格式
-                String date = df.format(new Date());
-                RefreshTime.setRefreshTime(AlbumActivity.this.getApplicationContext(), date);
+                String refreshTime = df.format(new Date(now));
+                RefreshTime.setRefreshTime(AlbumActivity.this.getApplicationContext(), refreshTime);
+                // Moves the start date to the day of the pull, so albums from days after the
+                // activity was opened are included in the reload.
+                date = DateUtil.getDateY(now);
                 // Clears all three lists and notifies the adapter before the reload, so the old
                 // days disappear and the new page is appended to empty lists.
                 dates.clear();
                 weeks.clear();
                 lists.clear();
                 adapter.notifyDataSetChanged();
-                // Uses the activity's start-date field as the request date, not the local
-                // timestamp string just saved.
-                showpage(AlbumActivity.this.date);
+                // Requests the first page from the start date just computed.
+                showpage(date);
                 // The indicators are stopped as soon as the request is sent, not when its response
                 // arrives.
                 onLoad();
